The switch-project test cannot tell whether the project the user picks is the one that gets saved. Its picker offers a single project, so saving any fixed row of the list looks correct. A save request left over from earlier in the same run could also satisfy the check. The test should fail when the wrong project is saved or when the pick itself sends no save, because that is the behaviour it exists to protect.

The test answers the project query with a list of exactly one entry, id p7 with subCodeBackUp o7, taps that entry by its customer name and then looks at the last request to saveFirstPageConfig. The only demand is that this request exists and that its body contains p7 and o7. Two different faults can slip through, and both come from how the test is set up rather than from the screen it exercises.

The first fault is in the fixture. With one project in the list, the picked project is also the first and the last one. Suppose the picker ignores the tapped position and always saves the first row. Under the present lines the body holds p7 and o7 and the test passes. If another project, p6 with o6, stands in front, the same faulty picker sends p6 and o6, the check for p7 fails, and the mistake shows. A faulty picker that sends the whole list would still contain p7, so I also want the body to be free of p6 and o6.

The second fault is in the timing. lastRequest is read only after the tap, and nothing ties the result to that tap. The backend comes from a static call on AppHost and is probably shared by every test in the JVM, so a save recorded earlier may still be there. If such a request carries p7 and o7 and the tap sends nothing, the present assertion passes. I read the last save before tapping and require a different one afterwards; in that example the two reads give the same request and the test fails. When nothing was saved before, the first read is null, and any real save differs from it.

This relies on lastRequest handing back the recorded object rather than a fresh copy each time. That is probably so, but it has to be checked; with copies the comparison would never fail, though it would not break a correct run either. I prefer it to clearing the recorded requests, since I know of no such call on the backend and other tests may lean on what is recorded.

I considered picking both projects in turn, but one pick of the second row already separates the tapped project from the first one, and the rest of the flow stays a single pass through the picker. A picker that always takes the last row would still pass, which I accept for now. The total in the answer has to become 2 so that it agrees with the list.

The combined condition is better split, so that a failure says whether the save is missing, stale or about the wrong project. The null check has to come first, because the later assertions read the body. Every check made today stays: the request must exist, and both p7 and o7 must be in it.

@@ -1,5 +1,8 @@
 package com.bridetia.appjia.mvp.ui.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bridetia.appjia.host.AppHost;
@@ -35,14 +38,27 @@
         // Differs from the login's showSelectShowType, so the home page re-reads the mode once it is stored.
         backend.answer("/services/v1/user/appconfig/initAppUserConfig", String.format(SignedIn.OK, "{\"appShowType\":1,\"showSelectShowType\":0}"));
         backend.answer("/services/v1/home/layout/generateStatusList", String.format(SignedIn.OK, "[]"));
+        // The project to pick stands second, so a picker that always saves the first row fails here.
         backend.answer("/appjia/project/query", String.format(SignedIn.OK,
-                "{\"total\":1,\"projectList\":[{\"id\":\"p7\",\"customerName\":\"王先生\",\"subCodeBackUp\":\"o7\",\"address\":\"一路1号\"}]}"));
+                "{\"total\":2,\"projectList\":["
+                        + "{\"id\":\"p6\",\"customerName\":\"甲先生\",\"subCodeBackUp\":\"o6\",\"address\":\"二路2号\"},"
+                        + "{\"id\":\"p7\",\"customerName\":\"王先生\",\"subCodeBackUp\":\"o7\",\"address\":\"一路1号\"}]}"));
         AppHost host = SignedIn.toMain("home:首页");
         host.tap("switch_project_layout");
         assertTrue(host.current() instanceof SwitchProjectActivity);
 
+        String savePath = "/services/app-config/element/application/saveFirstPageConfig";
+        // A save recorded before the tap must not pass for the one the tap sends.
+        BackendStandIn.Request earlier = backend.lastRequest(savePath);
         SignedIn.tapText(host, "王先生");
-        BackendStandIn.Request save = backend.lastRequest("/services/app-config/element/application/saveFirstPageConfig");
-        assertTrue(String.valueOf(save), save != null && save.body.contains("p7") && save.body.contains("o7"));
+        BackendStandIn.Request save = backend.lastRequest(savePath);
+        assertNotNull("no project was saved", save);
+        assertNotSame("the pick sent no save of its own", earlier, save);
+
+        // The picked project, and not the other one in the list.
+        assertTrue(String.valueOf(save), save.body.contains("p7"));
+        assertTrue(String.valueOf(save), save.body.contains("o7"));
+        assertFalse(String.valueOf(save), save.body.contains("p6"));
+        assertFalse(String.valueOf(save), save.body.contains("o6"));
     }
 }
